The schedule screen always opens on Monday, whatever the current day is. Someone who opens a station's schedule on a Friday wants to see what is on today, and now has to find and tap the Friday tab every time. The screen should open with today's day selected, with that day's programs drawn, and all other day switching should stay as it is.

At startup `onCreate` sets `currentDay = 0` under a comment that calls it the first day of the week. Later it calls `checkDayButton(0)` under "Set the Monday radio button checked." Everything that draws reads `currentDay` when it runs: the runnable posted by `showStationTimeSchedule`, the `onReady` callbacks, and the switch to a cached local schedule. So the starting value and the `checkDayButton(0)` call are the only things that tie the first view to Monday. The day lists and the buttons use one index order, 0 for Monday to 6 for Sunday. Today therefore only has to be turned into an index in that order and used in both spots.

The most direct source is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which returns 1 for Sunday through 7 for Saturday. Adding 5 and taking the result modulo `DAYS_IN_WEEK` gives the index. Sunday gives (1 + 5) % 7 = 6, Monday gives 7 % 7 = 0, and Saturday gives 12 % 7 = 5. The result is always within 0 to 6, so no clamping is needed. I considered matching a localized day name against the resources with the existing `dayToInt`. That would need a formatted day name whose wording matches the string resources exactly, which is fragile across locales. A direct numeric mapping is simpler and gives the same result. `Calendar` is standard library and needs one new import.

Once `currentDay` is set, `checkDayButton(0)` becomes `checkDayButton(currentDay)` so that the checked tab matches the drawn list. Both comments that speak of Monday as the default are rewritten because they would no longer be true. On a Wednesday the screen now starts with `currentDay` at 2, the Wednesday tab checked, and the station schedule's third list drawn once it loads. Today that same run starts at 0 with Monday. On a Monday both versions behave the same.

Edge cases. The device clock decides "today". In local-time mode that is exactly right. In station-time mode the station's own day may differ near midnight across time zones, but only the preselected tab is affected and the user can still pick any day. The day click handler's rule that a click on the already selected day does nothing now applies to today's tab rather than Monday's. That is consistent, because the view is already showing that day. The handler's fallback to Monday for a missing or bad tag is a separate case and does not change.

A test should open the activity and check that the checked day button matches the index computed from the current calendar day, not Monday. A useful case is that the Sunday button is checked and the seventh list is drawn when the test runs on a Sunday. Existing tests that assume Monday is preselected probably need to be checked, and possibly adjusted to compute the expected day.

@@ -48,6 +48,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -289,9 +290,12 @@
 		lastRequestId = -1;
 
 		/*
-		 * Set the default day as the first day of the week.
+		 * Open on today's day. Calendar counts Sunday as 1 through Saturday as 7, while the day
+		 * buttons and the schedule lists run from Monday (0) to Sunday (6), so the value is
+		 * shifted by five days and wrapped.
 		 */
-		currentDay = 0;
+		currentDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5)
+				% DAYS_IN_WEEK;
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -316,9 +320,9 @@
 		showStationTimeSchedule();
 
 		/*
-		 * Set the Monday radio button checked.
+		 * Check the button of the day the screen opens on.
 		 */
-		checkDayButton(0);
+		checkDayButton(currentDay);
 
 		/*
 		 * Set the station time radio button checked.
